The remote tests check that each key sends the right frames, but `sent(n)` stops listening the moment n frames have arrived. A key that sends its command twice, or sends an extra frame a little later, still passes. Nothing checks that a key sends nothing when it should stay silent: a touch that is cancelled instead of lifted, or a switch between the TV tabs. A cancelled touch on the Power key must also not flip its toggle.

The comparisons should fail on any extra or late remote command, and those silent cases should be covered.

The helper `sent(n)` polls the stand-in bus every 10 ms, up to 300 times. On each pass it rebuilds the list of remote commands from the full received log. The loop ends as soon as `got.size() < n` is false, and the method returns that list straight away.

So the comparison `assertEquals(List.of(...), sent(1))` only sees frames already in the log at the moment the first one shows up. Suppose the Satellite Recall key sends a switch to 18 and a sequence, and a stray third frame arrives 30 ms after the second. `sent(2)` has already returned the two-element list and the test passes. The same holds for a key that sends its single command twice, a few milliseconds apart.

The list comparison looks strict but is only strict about what came first. I want `sent` to go on listening for a short quiet window once it has what it waits for. It should then read the log one last time and return everything it holds. Any late or duplicate remote command then lands in the list, and the equality check fails as it should.

I keep the window in a named constant beside `REMOTE`, with a comment saying what it is for. I set it to 300 ms. The host already gets 50 ms after a release in `press`, so this leaves ample room for a follow-up frame. It also stays small next to the 3 s polling limit.

The rebuilding of the list moves into a small private method that reads `bus.received()`, filters by `REMOTE` and formats each frame the same way. `sent` then calls it on every poll and once more after the quiet sleep. The comment about frames never being counted twice moves with that code, since it describes the rebuild rather than the polling.

On a timeout the loop still ends and whatever arrived is returned, now after the quiet window. The shortfall still shows in the assertion.

This also gives a natural meaning to `sent(0)`. The loop condition `got.size() < 0` is false before the first pass, so it does not poll at all. It waits out the quiet window and returns whatever remote commands the log holds. `assertEquals(List.of(), sent(0))` therefore asserts that nothing was sent, and I need no separate helper.

The empty `List.of()` compares equal to an empty `ArrayList<String>`, because list equality is by elements. Through `assertEquals(Object, Object)` it compiles without any type argument.

The first silent case is a cancelled touch. Android delivers `ACTION_CANCEL` to a view when its parent takes over the gesture, for example when the finger starts to scroll. A remote key should then drop its pressed look without sending its command. Rather than copy `press`, I turn its body into one touch helper that takes the releasing action. `press` then passes `ACTION_UP` and a new `cancel` passes `ACTION_CANCEL`.

Both still clear the bus first, read the colour between the down event and the release, and give the host 50 ms afterwards. `press(View)` keeps its signature, so every existing call is untouched. `MotionEvent` is already imported, so no import changes.

The test for this opens the TV. It cancels a touch on key 1 and expects `PRESSED` while held, 0x1565C0 afterwards, and an empty `sent(0)`.

Then it cancels a touch on Power and expects nothing sent. A real press of Power must afterwards send `frame(Commands.通用开关, 120, 1, 255)`, the same value the first press gives in the set-top box test. If a cancelled touch had flipped the toggle, that press would send 0 instead.

The second silent case is switching tabs. Clicking "Favourite TV", then "Satellite TV", then "TV" again should only change which page is shown. After clearing the bus, `sent(0)` must be empty. The "TV" tab must show `PRESSED` again and "Satellite TV" 0x455A64, the colours the set-top box test expects on opening.

A press of key 1 must still send `frame(Commands.通用开关, 120, 11, 255)`. Coming back to the first tab must restore its key configuration, not leave the satellite keys in place.

I also think through the two pause tests, where every configured command gets `Object3 = 1500`. The press must still return within 1000 ms. `sent(2)` still waits up to 3 s for both frames, the second arriving about 1500 ms after the first.

After the second frame, the pause that follows it produces no further frame, so the quiet window sees nothing new and both lists still match. I extend the Satellite comment to say that nothing may follow the two frames. The timing check itself stays as it is.

Each `sent` call now costs an extra 300 ms. Across the thirty-four calls in the class that is about ten seconds, and I accept that for the stricter check.

The class header comment describes `press` and `sent`. I update it to mention the quiet window, the `sent(0)` meaning and the cancelled touch, so it stays true.

@@ -3,7 +3,10 @@
  * Theater) and presses its keys with raw touch events. For each press it checks the colour while
  * held, the colour after release, and the frames the bus received. press clears the bus first.
  * sent then polls the received frames, keeps only the five remote commands, and formats them the
- * way frame() does, so whole ordered lists can be compared. Two tests give every configured
+ * way frame() does, so whole ordered lists can be compared. Once it has the frames it waits for,
+ * sent keeps listening for a quiet window, so an extra or late command makes the lists differ;
+ * sent(0) thus checks that nothing was sent at all. cancel holds a key like press does but ends
+ * the touch with a cancel, which must leave the key unpressed and silent. Two tests give every configured
  * command a pause and time a press. The DVD test sets the serial-port flag and inspects the queued
  * serial frame.
  */
@@ -46,6 +49,12 @@
 	 */
 	private static final List<Commands> REMOTE = List.of(Commands.通用开关, Commands.场景控制, Commands.序列开关, Commands.调节控制,
 			Commands.窗帘开关);
+	/**
+	 * How long, in ms, sent() keeps listening once it has the frames it waits for. A remote
+	 * command that arrives in this window is returned too, so a duplicate or stray frame fails
+	 * the comparison instead of slipping past it.
+	 */
+	private static final int QUIET = 300;
 
 	/** Opens a device of the Bedroom from the bottom bar. */
 	private void openInBedroom(String device) throws InterruptedException
@@ -62,14 +71,30 @@
 	/** Holds a key down and lets it go: returns its colour while held. */
 	private int press(View key) throws Exception
 	{
-		// Clears the bus first, so sent() afterwards sees only the frames of this one press.
+		return touch(key, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds a key down and then cancels the touch instead of lifting it, as happens when the
+	 * parent takes the gesture over: returns its colour while held.
+	 */
+	private int cancel(View key) throws Exception
+	{
+		return touch(key, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Holds a key down and ends the touch with the given action: returns its colour while held. */
+	private int touch(View key, int release) throws Exception
+	{
+		// Clears the bus first, so sent() afterwards sees only the frames of this one touch.
 		bus.clear();
 		// Dispatching directly to the key skips hit-testing in the layout. The point 1,1 lies
 		// inside the key, and both times are 0.
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The colour is read between down and up, the only moment the key shows its pressed state.
+		// The colour is read between down and release, the only moment the key shows its pressed
+		// state.
 		int held = color(key);
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 1, 1, 0));
 		// Lets the host process the release before the caller checks the colour or the frames.
 		host.run(50);
 		return held;
@@ -81,33 +106,46 @@
 		return String.format("0x%04X 1/%d %s", command.getCommand(), device, java.util.Arrays.toString(payload));
 	}
 
-	/** The first n remote commands the stand-in received since the last press. */
+	/**
+	 * The remote commands the stand-in received since the last press: waits for at least n, then
+	 * also returns any that follow within QUIET.
+	 */
 	private List<String> sent(int n) throws InterruptedException
 	{
 		List<String> got = new ArrayList<String>();
 		// Polls at most 300 times with 10 ms sleeps, about 3 s in all, and stops as soon as at
-		// least n matching frames are present. After a timeout it returns whatever arrived, so the
-		// assertion shows the shortfall.
+		// least n matching frames are present. With n 0 it does not poll at all. After a timeout
+		// it goes on with whatever arrived, so the assertion shows the shortfall.
 		for (int i = 0; i < 300 && got.size() < n; i++)
 		{
 			Thread.sleep(10);
-			// The list is rebuilt from the full received log on every pass, so frames are never
-			// counted twice.
-			got.clear();
-			for (Frame f : bus.received())
-				for (Commands c : REMOTE)
-					if (f.command == c.getCommand())
-					{
-						// Copies the payload into ints so Arrays.toString prints it in the same
-						// form as frame().
-						int[] payload = new int[f.payload.length];
-						for (int j = 0; j < payload.length; j++)
-							payload[j] = f.u(j);
-						// The subnet comes from the frame itself, so a frame to any subnet other
-						// than 1 cannot equal a frame() string.
-						got.add(String.format("0x%04X %d/%d %s", f.command, f.dstSubnet, f.dstDevice, java.util.Arrays.toString(payload)));
-					}
+			got = logged();
 		}
+		// Keeps listening for QUIET more and reads the log once again, so a command that comes
+		// after the expected ones is in the list and makes the comparison fail.
+		Thread.sleep(QUIET);
+		return logged();
+	}
+
+	/** Every remote command in the stand-in's log, formatted the way frame() formats it. */
+	private List<String> logged()
+	{
+		// The list is rebuilt from the full received log on every call, so frames are never
+		// counted twice.
+		List<String> got = new ArrayList<String>();
+		for (Frame f : bus.received())
+			for (Commands c : REMOTE)
+				if (f.command == c.getCommand())
+				{
+					// Copies the payload into ints so Arrays.toString prints it in the same form
+					// as frame().
+					int[] payload = new int[f.payload.length];
+					for (int j = 0; j < payload.length; j++)
+						payload[j] = f.u(j);
+					// The subnet comes from the frame itself, so a frame to any subnet other than
+					// 1 cannot equal a frame() string.
+					got.add(String.format("0x%04X %d/%d %s", f.command, f.dstSubnet, f.dstDevice, java.util.Arrays.toString(payload)));
+				}
 		return got;
 	}
 
@@ -150,6 +188,23 @@
 		assertEquals(List.of(frame(Commands.通用开关, 120, 1, 255)), sent(1));
 		press(key(R.id.PowerButton));
 		assertEquals(List.of(frame(Commands.通用开关, 120, 1, 0)), sent(1));
+	}
+
+	@Test
+	public void aCancelledPressSendsNothingAndLeavesTheKeyUnpressed() throws Exception
+	{
+		openInBedroom("TV");
+		// A cancelled touch still shows PRESSED while held, then returns to 0x1565C0 and sends
+		// no remote command.
+		assertEquals(PRESSED, cancel(key(R.id._1Button)));
+		assertEquals(0x1565C0, color(key(R.id._1Button)));
+		assertEquals(List.of(), sent(0));
+		// A cancelled touch on Power does not flip its state either: the next real press still
+		// sends 255, as the first press does.
+		cancel(key(R.id.PowerButton));
+		assertEquals(List.of(), sent(0));
+		press(key(R.id.PowerButton));
+		assertEquals(List.of(frame(Commands.通用开关, 120, 1, 255)), sent(1));
 	}
 
 	@Test
@@ -181,11 +236,30 @@
 				c.Object3 = 1500;
 		// Each of the two commands now has a 1500 pause, so running them on the screen thread
 		// would take at least 3000. The press must return within 1000, and sent(2) must still
-		// collect both frames.
+		// collect both frames, with nothing after them.
 		long start = System.currentTimeMillis();
 		press(key(R.id.RecallButton));
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertEquals(List.of(frame(Commands.通用开关, 127, 18, 255), frame(Commands.序列开关, 127, 1, 2)), sent(2));
+	}
+
+	@Test
+	public void switchingTvTabsSendsNothingAndRestoresTheSetTopBoxKeys() throws Exception
+	{
+		openInBedroom("TV");
+		LinearLayout tabs = panel.findViewById(R.id.Middle_Main_Top_LinearLayout);
+		bus.clear();
+		// Going through every tab and back only changes the page shown: no remote command goes
+		// out.
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(2).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(List.of(), sent(0));
+		assertEquals(PRESSED, color(tabs.getChildAt(0)));
+		assertEquals(0x455A64, color(tabs.getChildAt(2)));
+		// Back on the set-top box tab, key 1 sends to 1/120 again, not to the satellite receiver.
+		press(key(R.id._1Button));
+		assertEquals(List.of(frame(Commands.通用开关, 120, 11, 255)), sent(1));
 	}
 
 	@Test
